Mapping attributes returned by the directory back to the schema's logical names is too strict. The lookup only matches a name that is exactly equal to the schema value. LDAP treats attribute names as case-insensitive, and a returned name may carry options after a semicolon, such as a language tag or ";binary". Today "GivenName" or "description;lang-en" maps to nothing, and the caller silently drops the value. That leaves fields like FirstName or Description empty even though the server sent them. Any name that refers to the same attribute type should resolve to the same logical names.

getAttributeNameFromValue is the reverse of the schema. It goes through every entry attribute of the LdapSchema and collects the logical name of each one whose first value matches the id it was given. LdapService calls it with attribute.getID() for every attribute that comes back from a search. An empty result means the value is thrown away. The method's own comment says so: an id that is not in the schema gives an empty set, and the caller drops that value.

The match is made with StringHelper.equal(ldapAttribute.getFirstValue(), id). That is probably an exact comparison; the surrounding comment treats it as one ("equals id"), though the helper still has to be checked. That is the wrong rule for LDAP. An attribute description has two parts: the attribute type, which is compared without regard to case, and an optional list of options after a semicolon. Examples are language tags, ";binary", and the range option used for large multi-valued attributes.

A server may return a name in whatever case its schema declares, or with options attached. So "givenName" can legitimately arrive as "GivenName" or "givenname", and a Zimbra description can arrive as "description;lang-en". Today every one of those yields an empty set, so FirstName or Description is silently lost. The schema values in createAD and createZimbra are all bare, single-case names, so only the server side is unpredictable.

The fix belongs in the comparison, not in the schema. I could add extra schema rows for common spellings, but the set of possible cases and options is unbounded, and a schema edited by a user would have to repeat the workaround. I could also lower-case the id before the loop. That would handle case but not options, and it would still compare against schema values that are not lower-case ("givenName", "zimbraMailDeliveryAddress"), which is the same bug from the other side.

So I reduce both sides to their attribute type, the part before the first semicolon, and compare those with equalsIgnoreCase. I apply the reduction to the schema value as well as to the id. That costs nothing, and it stays correct if someone ever stores a value with an option in a schema. Two small private helpers keep the loop readable. getAttributeType cuts off the options. isSameAttributeType does the null handling and the case-insensitive comparison. Both sit next to escapeFilterValue, another private helper in the class.

Nulls need care so nothing else shifts. If either side is null after reduction, I fall back to StringHelper.equal on the two values, called exactly as the file calls it now. Whatever that helper does with nulls today, it keeps doing. Only non-null values get the new case- and option-insensitive rule.

One corner case: an id that is only options, such as ";binary", reduces to an empty type. It would match only an empty schema value, and the built-in schemas have none. An id with no semicolon is compared whole, so plain names behave as before apart from case.

Two examples show the difference. With the ACTIVE_DIRECTORY schema and the id "CN", the current code finds no entry whose first value equals "CN" and returns an empty set. The new code reduces both sides to "cn" and returns {CommonName, Name}. With the ZIMBRA schema and the id "description;lang-en", the current code returns an empty set. The new code reduces the id to "description" and returns {Description}. The plain id "mail" under ACTIVE_DIRECTORY gives {Mail, DeliveryAddress} both before and after.

The documentation has to follow the behaviour. The class header says the method maps an LDAP attribute name back to its logical names; it should say it maps a description and ignores case and options. The in-method comment says the first value "equals id", which becomes false. The @param text, "the attribute value's name", should say the id is the description as the server returns it. The note in createAD, which explains why the reverse lookup returns a set, stays true and needs no change.

A test should pin down several things. Exact names still resolve: "mail" gives {Mail, DeliveryAddress}. Case variants resolve: "MAIL" and "DistinguishedName" under ACTIVE_DIRECTORY. Options are ignored: "cn;lang-en" gives {CommonName, Name}. A name absent from the schema, such as "foo" or "foo;binary", still gives an empty set. The query builders are untouched, so their existing tests should pass unchanged.

@@ -3,8 +3,8 @@
  * createSchema yields a schema that maps logical attribute names to LDAP attribute names and holds
  * named query templates. getSearchQuery and getGroupsSearchQuery read those templates first and
  * otherwise fall back to built-in filters equal to the stored defaults. getAttributeNameFromValue
- * maps an LDAP attribute name back to its logical names. Member values are escaped before they go
- * into a group filter.
+ * maps an LDAP attribute description back to its logical names, ignoring case and any options such
+ * as ";binary" or ";lang-en". Member values are escaped before they go into a group filter.
  */
 package msh.app.lib.ldap;
 
@@ -24,20 +24,22 @@
 	 * Given the attribute's value name, returns a list of attribute names which have that value.
 	 * Usually, schemes have some values related of more than one attribute. 
 	 * @param ldapSchema
-	 * @param id - the attribute value's name.
+	 * @param id - the attribute description as returned by the server; case and options are ignored.
 	 * @return list of values.
 	 */
 	public static Set<String> getAttributeNameFromValue(LdapSchema ldapSchema, String id) {
 		// Scans every schema attribute and keeps the logical name of each one whose first value
-		// equals id. In the ACTIVE_DIRECTORY schema, "cn" gives {CommonName, Name} and "mail"
-		// gives {Mail, DeliveryAddress}. An id that is not in the schema gives an empty set, and
-		// the caller then drops that value.
+		// names the same attribute type as id. LDAP compares attribute types without regard to
+		// case, and a returned description may carry options after a semicolon, so in the
+		// ACTIVE_DIRECTORY schema "cn", "CN" and "cn;lang-en" all give {CommonName, Name}, and
+		// "mail" gives {Mail, DeliveryAddress}. An id that is not in the schema gives an empty
+		// set, and the caller then drops that value.
 		ILdapAttributes ldapAttributes = ldapSchema.getEntryAttributes();
 		Set<String> results = new HashSet<>();
 		
 		ldapAttributes.getIds().forEach((attributeIds)->{
 			ILdapAttribute ldapAttribute = ldapAttributes.get(attributeIds);
-			if (StringHelper.equal(ldapAttribute.getFirstValue(), id)) {
+			if (isSameAttributeType(ldapAttribute.getFirstValue(), id)) {
 				results.add(ldapAttribute.getName());
 			}
 		});
@@ -87,6 +89,28 @@
 		}
 		
 		return query;
+	}
+	
+	/**
+	 * Tells whether two attribute descriptions name the same attribute type. Attribute types are
+	 * compared without regard to case, and options such as ";binary" or ";range=0-1499" are ignored.
+	 */
+	private static boolean isSameAttributeType(String schemaValue, String id) {
+		String schemaType = getAttributeType(schemaValue);
+		String idType = getAttributeType(id);
+		if (schemaType == null || idType == null) {
+			// A missing value on either side is compared exactly as before.
+			return StringHelper.equal(schemaType, idType);
+		}
+		return schemaType.equalsIgnoreCase(idType);
+	}
+	
+	/** Returns the attribute type of a description, that is the part before the first ';'. */
+	private static String getAttributeType(String description) {
+		if (description == null)
+			return null;
+		int optionStart = description.indexOf(';');
+		return optionStart < 0 ? description : description.substring(0, optionStart);
 	}
 	
 	/** Escapes the special characters of a value placed inside an LDAP search filter (RFC 4515). */
